The notification control tests only ever press Stop all after the download has finished, so nothing checks that stopping actually ends a transfer that is still running or one that is paused. A stop that merely hid the notification while bytes kept arriving would pass today. Cover both situations: stop pressed mid-transfer, and stop pressed on paused downloads without a resume slipping in. The control-service setup is repeated in every test and should be shared. When no button click reaches the control service, the test should fail with a clear message instead of a confusing one.

The existing first test walks through pause, resume and stop, but the stop comes only after `waitFor(() -> file.exists())` and the byte comparison. By then the transfer is over. The test shows that the stop button sends one type 7 request and that the download service stops itself. It cannot show that stop ends the work in progress. Stop is the one button whose meaning depends most on what is in flight, and that case has no coverage.

Stop on paused tasks is the other gap. When Stop all is pressed on the "Resume all" notification, the request should be type 7 alone. No resume should come before it, and the paused tasks must not start again. A control service that treated any click on a paused notification as resume, or that resumed before stopping, would go unnoticed now.

I'll add two tests built like the first one. Each uses a `LocalFileServer` of 600 KiB with `chunkDelayMs = 200`, starts the download, and waits until the `.downloading` file has bytes.

In the first new test I tap `R.id.btn_stop` straight away. The label read before the click should still be "Pause all", because the notification was built while downloading. `deliver(downloads)` should give `List.of(7)`, and `isStoppedBySelf()` should be true.

In the second new test I first pause the same way the existing test does. I check that the label is "Pause all", that the delivery is `List.of(31)`, and I wait for `updates(13) == 1`. Then I deliver the next recorded control start so the notification is rebuilt. Tapping stop then has to report "Resume all", and the delivery has to be exactly `List.of(7)`. A stray 32 would make the list `[32, 7]` and fail the assertion. That is the sharpest way to pin "no resume before stop".

Deciding that the transfer really ended is the delicate part. There is no row status after stop that I can rely on, and what the service does with the partial `.downloading` file is not something these tests establish. The finished file is a better signal: while the download is live, the completed `file` appears only when every part has arrived.

After the stop I drop `server.chunkDelayMs` to 0, which removes the throttle. A transfer that kept running would then finish the rest of 600 KiB from a local server almost immediately. I sleep for one second and assert that `file` does not exist. Under the present code this check is simply missing. Under the new test, a stop that leaves the part threads running fails, because the file shows up once they complete. A stop that really stops keeps the file absent.

The sleep is a deliberate choice over `waitFor`. `waitFor` waits for something to become true, and here I need something to stay false. A bounded pause after un-throttling is the simplest honest way to express that. The download threads in these tests are real threads, as the existing polling shows, so they make progress during the sleep.

Doing it the other way round was an option: keep the throttle and assert right away. But with the throttle on, each part needs several seconds, so the file would be absent even if stop did nothing. The check would prove nothing. Removing the throttle is what gives the assertion teeth.

Both new tests keep the existing `finally` block. It sends type 7 again through `downloads.withIntent(...)` and calls `forget(name, StorageUtils.COMPRESSED)`. The first existing test already sends that second type 7 after a successful stop, so repeating it on a stopped service is established practice here. Each new test uses its own file name, "stop.zip" and "paused.zip", so rows and files cannot mix with "all.zip" or "low.zip".

Every test opens with the same two-line construction of the control service: `Robolectric.buildService(DownloadControlService.class, nextStartedService(DownloadControlService.class)).create().startCommand(0, 1)`. With four tests that is noise, so I pull it into a small private static helper and call it from all four. Its behaviour is identical: it takes the next recorded control start, creates the service and runs start command 1. The comment in the first test, which explains that building the service from that intent provides the notification `tap` reads, moves into the helper's doc comment so it stays true.

The `tap` helper also has a weakness. Its loop ends either on an intent whose action ends in `_CLICK` or on null. When nothing was clicked, it passes null to `control.withIntent(tapped)`, and the failure shows up somewhere inside Robolectric or the service instead of naming the cause. The new stop tests lean on `tap` heavily, so I add `assertNotNull` with a message before the intent is delivered. This only sharpens the failure; a run where a click is found behaves exactly as before. That needs `assertNotNull` imported, and `assertFalse` as well for the file checks.

The class header describes what the tests do, so it gains a sentence about the two stop tests and how they decide the transfer ended. Everything else stays as it is: the low-battery test's flow, the delivery counts, the `updates(13)` expectations and the `tap` return value.

@@ -6,7 +6,9 @@
  * the control service. The control service in turn starts DownloadService requests, which deliver
  * passes on: 31 for pause all, 32 for resume all and 7 for stop. Type 13 update broadcasts count
  * paused tasks. The second test feeds CheckBattery low-battery and charger broadcasts directly,
- * with pause on low battery switched on.
+ * with pause on low battery switched on. Two further tests press stop mid-transfer and on paused
+ * downloads; they lift the server's throttle afterwards and check that the finished file never
+ * appears, which it would if the transfer had kept running.
  */
 package manager.download.app.rubycell.com.downloadmanager.Services;
 
@@ -19,6 +21,8 @@
 import static manager.download.app.rubycell.com.downloadmanager.ReadyDeviceApplication.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,7 @@
             // is about 19 chunks or near 4 s per part, long enough to press buttons mid-transfer.
             server.chunkDelayMs = 200;
             ServiceController<DownloadService> downloads = startDownload(server.url(name), name, server.body.length);
-            // Starting the download recorded a start of the control service; building the service
-            // from that intent gives it the notification that tap reads.
-            ServiceController<DownloadControlService> control = Robolectric.buildService(
-                    DownloadControlService.class, nextStartedService(DownloadControlService.class)).create().startCommand(0, 1);
+            ServiceController<DownloadControlService> control = startControl();
             try {
                 // Waits until bytes have landed, so the pause hits a running transfer.
                 waitFor(() -> new File(StorageUtils.COMPRESSED, name + ".downloading").length() > 0);
@@ -106,8 +107,7 @@
         try (LocalFileServer server = new LocalFileServer(600 * 1024)) {
             server.chunkDelayMs = 200;
             ServiceController<DownloadService> downloads = startDownload(server.url(name), name, server.body.length);
-            ServiceController<DownloadControlService> control = Robolectric.buildService(
-                    DownloadControlService.class, nextStartedService(DownloadControlService.class)).create().startCommand(0, 1);
+            ServiceController<DownloadControlService> control = startControl();
             try {
                 waitFor(() -> new File(StorageUtils.COMPRESSED, name + ".downloading").length() > 0);
                 new CheckBattery().onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW)); // as the main screen's receiver hears it
@@ -157,6 +157,73 @@
                 forget(name, StorageUtils.COMPRESSED);
             }
         }
+    }
+
+    /** Stop all pressed mid-transfer stops the service before the file is complete. */
+    @Test
+    public void stopWhileDownloadingEndsTransfer() throws Exception {
+        String name = "stop.zip";
+        File file = new File(StorageUtils.COMPRESSED, name);
+        try (LocalFileServer server = new LocalFileServer(600 * 1024)) {
+            server.chunkDelayMs = 200;
+            ServiceController<DownloadService> downloads = startDownload(server.url(name), name, server.body.length);
+            ServiceController<DownloadControlService> control = startControl();
+            try {
+                waitFor(() -> new File(StorageUtils.COMPRESSED, name + ".downloading").length() > 0);
+                // The notification was built while downloading, so it still offers "Pause all".
+                assertEquals("Pause all", tap(control, R.id.btn_stop));
+                assertEquals(List.of(7), deliver(downloads));
+                assertTrue(shadowOf(downloads.get()).isStoppedBySelf());
+                // Unthrottled, a transfer that kept running would finish well within a second;
+                // a stopped one never produces the finished file.
+                server.chunkDelayMs = 0;
+                Thread.sleep(1000);
+                assertFalse(file.exists());
+            } finally {
+                downloads.withIntent(new Intent(downloads.getIntent()).putExtra("type", 7)).startCommand(0, 9);
+                forget(name, StorageUtils.COMPRESSED);
+            }
+        }
+    }
+
+    /** Stop all pressed on paused downloads stops the service without resuming them first. */
+    @Test
+    public void stopWhilePausedDoesNotResume() throws Exception {
+        String name = "paused.zip";
+        File file = new File(StorageUtils.COMPRESSED, name);
+        try (LocalFileServer server = new LocalFileServer(600 * 1024)) {
+            server.chunkDelayMs = 200;
+            ServiceController<DownloadService> downloads = startDownload(server.url(name), name, server.body.length);
+            ServiceController<DownloadControlService> control = startControl();
+            try {
+                waitFor(() -> new File(StorageUtils.COMPRESSED, name + ".downloading").length() > 0);
+                assertEquals("Pause all", tap(control, R.id.btn_pause));
+                assertEquals(List.of(31), deliver(downloads));
+                waitFor(() -> updates(13) == 1);
+                // the paused task has refreshed the notification: it now offers "Resume all"
+                control.withIntent(nextStartedService(DownloadControlService.class)).startCommand(0, 2);
+                // Stop on the paused notification is a single type 7; a resume before it would
+                // make the delivered list [32, 7].
+                assertEquals("Resume all", tap(control, R.id.btn_stop));
+                assertEquals(List.of(7), deliver(downloads));
+                assertTrue(shadowOf(downloads.get()).isStoppedBySelf());
+                server.chunkDelayMs = 0;
+                Thread.sleep(1000);
+                assertFalse(file.exists());
+            } finally {
+                downloads.withIntent(new Intent(downloads.getIntent()).putExtra("type", 7)).startCommand(0, 9);
+                forget(name, StorageUtils.COMPRESSED);
+            }
+        }
+    }
+
+    /**
+     * Starting a download records a start of the control service; building the service from that
+     * intent gives it the notification that tap reads.
+     */
+    private static ServiceController<DownloadControlService> startControl() {
+        return Robolectric.buildService(
+                DownloadControlService.class, nextStartedService(DownloadControlService.class)).create().startCommand(0, 1);
     }
 
     /** Taps a button of the shown notification and hands its request to the control service; gives the pause label. */
@@ -174,6 +241,7 @@
         while (tapped != null && !tapped.getAction().endsWith("_CLICK")) {
             tapped = nextStartedService(DownloadControlService.class);
         }
+        assertNotNull("no button click reached the control service", tapped);
         control.withIntent(tapped).startCommand(0, 3);
         return label;
     }
